The do-not-disturb screen has no real notion of a sync in progress. If the band never answers, the sync icon keeps spinning forever and nothing tells the user to retry. Tapping sync again while the first one is pending sends the settings twice. The period and switches stay editable mid-sync, so the screen can end up showing values that were never sent. A quiet-mode confirmation arriving when this screen sent nothing still closes it. Syncing should be a single pending operation: it is locked while waiting, gives up after a bounded wait, and is cancelled when the device changes.

Today a sync is only a rotation. `OnClickivSync` starts rotating `ivSync`, copies the `alarm` fields into `device`, saves the row with `updateAlarmInfo`, then calls `setOption` and `setDeviceInfo` on `DupMainActivity.mService`. The rotation stops in two cases only. One is a `RemoteException` in the catch block. The other is when the receiver gets `keepfitNOTIFY_QUITE`, which also finishes the activity. No state records that a sync is outstanding. That missing state is the cause of every symptom in the task.

The first symptom is the endless wait. If the remote calls return normally but the band never sends back `keepfitNOTIFY_QUITE`, for example because it went out of range right after the call, nothing stops the rotation. The user is left with a spinning icon and no hint that the settings did not arrive. The local row is already saved at that point, because `updateAlarmInfo` runs before the remote call. So the only thing missing is feedback and the chance to try again.

The second symptom is duplicate sends. The sync handler has no guard. Two quick taps run the whole body twice: two `updateAlarmInfo` writes, two `setOption`/`setDeviceInfo` round trips and two `startRotate` calls on the same view. The third is editing during a sync. `tvAlarmStartTime`, `tvAlarmEndTime` and the three switches stay live while the band is being written. A value picked after the tap changes `alarm` in memory only. The screen then shows it, but the band never got it, and the screen closes on the confirmation as if everything were sent.

The receiver has two more gaps. It finishes on any `keepfitNOTIFY_QUITE`, even one this screen did not ask for. A confirmation meant for another sender would close the screen under the user and throw away unsaved edits. And on `keepfit.DEVICE_STATE_CHANGED` it reloads `alarm` for the new device, but any rotation in progress keeps running, and the pending confirmation is probably for the previous device.

I want one explicit pending-sync state with a single entry point and a single exit. A `syncing` flag marks it. `startSync` sets the flag, starts the rotation, locks the controls and arms a timeout. `endSync` cancels the timeout, clears the flag, stops the rotation and unlocks the controls. Every way out goes through `endSync`: confirmation, `RemoteException`, timeout and device change. The exits therefore cannot disagree about what to undo. `endSync` returns early when nothing is pending, so calling it more than once is harmless. It still removes the timeout callback before that early return, so no stray runnable can survive.

For the timeout I use a `Handler` on the main looper and a `Runnable` that calls `endSync`, posted with `postDelayed` for `SYNC_TIMEOUT_MS`, which is 15000 ms. The receiver runs on the main thread and so do the click handlers, so everything that touches `syncing` and the views stays on one thread without synchronisation. I considered stopping the rotation inside the existing catch block and leaving the rest alone, but that covers only the one failure that throws. The silent no-reply case is the one that needs a clock. Putting the timeout on the view with `postDelayed` would also work. A dedicated handler keeps cancellation explicit, and it lets `onDestroy` remove the callback by name.

On timeout the settings stay saved locally, exactly as today, because the save already happened before sending. Only the rotation stops and the controls unlock, so a second tap sends the same values again. I don't add a message, because this screen has no text for it yet. The stopped icon plus editable controls is enough of a signal for now.

Locking goes through one `setControlsEnabled` helper that disables the two time views and the three switches and dims them to half alpha. The switches grey out by themselves when disabled, but the time `TextView`s would not look any different, so the alpha keeps all five consistent. Disabled views don't deliver clicks, so the pickers cannot open mid-sync. I still add an early return on `syncing` at the top of both picker handlers. That way the rule does not depend on the click plumbing alone. The sync handler gets the same early return, which is what actually stops a double send.

In the receiver, `keepfitNOTIFY_QUITE` is now ignored unless `syncing` is true. When it is true, the receiver calls `endSync` and then `finish()`, which keeps today's close-on-success behaviour. On `keepfit.DEVICE_STATE_CHANGED` it calls `endSync` first, then keeps the existing unregister, `initData`, `initView` sequence. Because `endSync` runs before `initView`, the controls are already enabled again when the new device's values are drawn. One thing still needs checking: if `DEVICE_STATE_CHANGED` is also sent for ordinary connection changes on the same band, a sync could be cancelled that would otherwise have been confirmed. That outcome is harmless, because the row is saved and the user can tap again, and it is far better than a rotation that never stops.

`onDestroy` has to remove `syncTimeout` from the handler before unregistering the receiver. Otherwise a timeout armed just before the user leaves would run `endSync` against views of a destroyed activity. On the success path `endSync` already removes it before `finish()`, so the `onDestroy` call matters for back-press and other teardown.

Several comments become false and need mending. The catch block's comment says the exception stops the rotation; it now ends the sync. The receiver's "Stop animation" comment has to say that unsolicited confirmations are ignored. The `alarm` field comment says pickers and switches edit the row only in memory until sync saves it; I extend it to say they are locked while a sync is pending. The device-change comment gains the cancellation. Nothing outside the class calls the new helpers. The ButterKnife binding still calls `OnClicktvAlarmStartTime`, `OnClicktvAlarmEndTime` and `OnClickivSync` with unchanged signatures, and the activity is still launched from the main screen's list in the same way.

Two cases show the difference. First, the user taps sync twice within a second while the band is reachable. Today both taps save the row and call `setOption` and `setDeviceInfo` twice, and the first confirmation closes the screen. With the change the second tap returns at the guard, so there is one save, one send and one close. Second, the band is out of range and never replies. Today the icon spins until the user leaves, and the period stays editable the whole time. With the change the controls are dimmed and locked from the tap. After 15000 ms the rotation stops, the controls come back at full alpha, and the user can adjust the period and retry.

A test should pin down several things. A second tap during a pending sync reaches neither `setOption` nor `updateAlarmInfo`. After the timeout interval, `syncing` is false and all five controls are enabled. A `keepfitNOTIFY_QUITE` broadcast with no pending sync does not finish the activity, while one during a sync does. A `DEVICE_STATE_CHANGED` during a sync leaves the controls enabled with the new device's values drawn. A `RemoteException` from `setOption` unlocks everything immediately, without waiting for the timeout.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -70,6 +72,34 @@
     @BindView(R.id.rlVibrate)
     RelativeLayout rlVibrate;
 
+    /**
+     * How long a sync may wait for the band's keepfitNOTIFY_QUITE reply before it is given up.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a sync is sent until the band confirms it, the wait times out or the
+     * sync is cancelled. While true, the period and switches cannot be edited and a second sync
+     * cannot start.
+     */
+    private boolean syncing = false;
+
+    /**
+     * Runs the sync timeout on the main thread, where the receiver and click handlers also run.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a sync the band never confirmed: the rotation stops and the controls unlock so the
+     * user can try again. The settings stay saved locally.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSync();
+        }
+    };
+
 
     /**
      * Broadcast receiver, receiving synchronization completion message
@@ -79,14 +109,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Stop animation when synchronization is complete
+            // End the sync and close when the band confirms it. A confirmation that arrives while
+            // no sync from this screen is pending is ignored, so the screen does not close by itself.
             if (action.equals("keepfitNOTIFY_QUITE")) {
-                ViewUtil.stopAnim(ivSync);
+                if (!syncing) {
+                    return;
+                }
+                endSync();
                 finish();
             }
             // Refresh the interface for device switching
             else if (action.equals("keepfit.DEVICE_STATE_CHANGED")) {
-                // Reloads the stored period for the now-current device and redraws with it.
+                // A pending sync was addressed to the previous device, so it is cancelled first.
+                // Then the stored period for the now-current device is reloaded and redrawn.
+                endSync();
                 unregisterReceiver(this);
                 initData();
                 initView();
@@ -96,7 +132,7 @@
     };
     /**
      * Replaced in initData by the stored row. Pickers and switches edit it only in memory until
-     * sync saves it.
+     * sync saves it, and are locked while a sync is pending so the values sent cannot change.
      */
     private AlarmInfoItem alarm = new AlarmInfoItem();
     private DeviceProfile device = new DeviceProfile();
@@ -111,6 +147,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire after the screen is gone.
+        syncHandler.removeCallbacks(syncTimeout);
         // Pairs with the registration in initData.
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -121,6 +159,10 @@
      */
     @OnClick(R.id.tvAlarmStartTime)
     void OnClicktvAlarmStartTime() {
+        // The period cannot change while it is being sent.
+        if (syncing) {
+            return;
+        }
         DialogPicker dp = new DialogPicker(this);
         dp.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
             @Override
@@ -142,6 +184,10 @@
      */
     @OnClick(R.id.tvAlarmEndTime)
     void OnClicktvAlarmEndTime() {
+        // The period cannot change while it is being sent.
+        if (syncing) {
+            return;
+        }
         DialogPicker dp = new DialogPicker(this);
         dp.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
             @Override
@@ -160,7 +206,11 @@
      */
     @OnClick(R.id.ivSync)
     void OnClickivSync() {
-        ViewUtil.startRotate(ivSync);
+        // Taps during a pending sync are ignored; the first one is still on its way to the band.
+        if (syncing) {
+            return;
+        }
+        startSync();
 
         // Alarm fields map onto the device profile: enable is do not disturb, snooze is vibrate,
         // and snooze_repeat is screen-up light. A stored value of 1 means on.
@@ -184,14 +234,15 @@
 
         BleClientOption option = new BleClientOption(null, device, null);
 
-        // A RemoteException is logged and stops the rotation, since no keepfitNOTIFY_QUITE
-        // broadcast will follow.
+        // A RemoteException is logged and ends the sync at once, since no keepfitNOTIFY_QUITE
+        // broadcast will follow. Without an exception the sync stays pending until the band
+        // confirms it or SYNC_TIMEOUT_MS passes.
         try {
             DupMainActivity.mService.setOption(option);
             DupMainActivity.mService.setDeviceInfo();
         } catch (RemoteException e) {
             e.printStackTrace();
-            ViewUtil.stopAnim(ivSync);
+            endSync();
         }
     }
 
@@ -254,6 +305,50 @@
         tvAlarmEndTime.setText(String.format("%1$02d:%2$02d", alarm.getEndhour(), alarm.getEndminute()));
     }
 
+    /**
+     * Marks a sync as pending: starts the rotation, locks the period and switches so the values
+     * being sent cannot change underneath it, and arms the timeout.
+     */
+    private void startSync() {
+        syncing = true;
+        ViewUtil.startRotate(ivSync);
+        setControlsEnabled(false);
+        syncHandler.removeCallbacks(syncTimeout);
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending sync, whether it was confirmed, failed, timed out or was cancelled: stops the
+     * rotation and unlocks the controls. Safe to call when no sync is pending.
+     */
+    private void endSync() {
+        syncHandler.removeCallbacks(syncTimeout);
+        if (!syncing) {
+            return;
+        }
+        syncing = false;
+        ViewUtil.stopAnim(ivSync);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the period and the switches. Locked controls are dimmed so the time texts,
+     * which do not grey out by themselves, look as disabled as the switches.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvAlarmStartTime.setEnabled(enabled);
+        tvAlarmStartTime.setAlpha(alpha);
+        tvAlarmEndTime.setEnabled(enabled);
+        tvAlarmEndTime.setAlpha(alpha);
+        sbDnd.setEnabled(enabled);
+        sbDnd.setAlpha(alpha);
+        sbVibrate.setEnabled(enabled);
+        sbVibrate.setAlpha(alpha);
+        sbLight.setEnabled(enabled);
+        sbLight.setAlpha(alpha);
+    }
+
     // Set Do Not Disturb Mode Switch Event Listener
     CompoundButton.OnCheckedChangeListener dndListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
